When two ids of a Collibra relation binding are the same, validation reports the repeated value under a path ending in "name", a property the binding does not have. The user cannot tell which field to correct, and three equal ids yield two identical errors. Each error should point at the field that holds the repeat (relationId, targetId or sourceId) in its path. It should also pass the name of that field, and of the field that used the id first, as message arguments after the id. Message key, severity, number of errors and the returned id array must stay the same.

The check in validate works on a bare array of strings. It takes the result of giveNameSet, walks it with a set of values already seen, and adds an error whenever a value turns up again. By then the link between a value and the field it came from is gone, because giveNameSet only puts the non-null ids one after another. The error can therefore say what is repeated but not where.

The path shows the consequence. It is always built as "/relations[" plus the id plus "]/name", while the ids on this class are relationId, targetId and sourceId. Nothing the user fills in here is called name, so whatever follows that path to an input field probably finds nothing to mark. The only argument given to the message is the id itself, so the text cannot help either.

Take relation A, target B and source A. The present loop accepts A, accepts B, then meets A again and adds one error with the argument A and the path /relations[A]/name. With three ids equal to A it adds two errors, and these agree in severity, key, argument and path. The second one tells the user nothing that the first did not, although it concerns a different field.

What validation needs is the id together with the property that holds it. I introduce a private helper, giveIdsByProperty, that returns a map from property name to id, filled through the same three getters and with the same null checks that giveNameSet has now. giveNameSet then becomes the values of that map as an array, and validate walks the entries. The decision about which ids count as set stays in one place instead of being written out twice.

The map has to be keyed by property, not by id. Keyed by id, a repeated value would overwrite its earlier entry, and the very case the check exists for would disappear. With the property as key there are at most three entries and equal ids sit side by side as values, so the array from giveNameSet also keeps its repeats.

Order matters as well, so the helper uses a LinkedHashMap. CollibraReader calls giveNameSet and stores the result in rel_columns. It may well rely on position, though that is an inference. Relation, target, source is the order the array has today, and a plain HashMap would not promise it. It also decides which occurrence counts as the first in validation, so the same input always blames the same field. The lookup inside validate is never iterated, so a HashMap is enough there.

I considered working out the field from the array index instead. That fails as soon as an id is null: with no target set, the source id sits at index 1, where the target id normally is. Comparing the three getters pairwise would avoid the index problem, but three equal ids then match in three pairs, and extra logic would be needed to get back to two errors. Walking the entries once, with a lookup from id to the first property that held it, gives the present count directly.

With the new loop, relation A, target B and source A still give one error. Its path is now /relations[A]/sourceId and its arguments are A, sourceId and relationId. Three ids equal to A still give two errors, one on targetId and one on sourceId, both naming relationId as the first holder. The lookup is written only when an id has not been met before, so the third occurrence refers to relationId and not to targetId.

The id stays the first argument, and the key and severity stay as they are, so a message text that refers only to the first argument should read as before. Extra arguments are normally ignored by message formatting, but the text behind the key and the way it is formatted live elsewhere, so that still has to be checked. The two field names only become readable in the message once the text makes use of them; the path helps without that. Anything that matches on the old ending of the path would also need a look, since that ending changes on purpose.

Several edges keep their present outcome. A null id is left out of both the array and the comparison, and with no id set at all validate returns before comparing anything. Empty strings are not null, so two of them still count as a repeat, now with a path such as /relations[]/sourceId. Ids are compared exactly as typed, case included. Treating blanks or case differently would be a separate decision about what a valid id is, and I leave it alone.

The helper is private and follows the give prefix that giveNameSet already uses. A get prefix would make it look like one more bean property beside the three ids, which is probably best avoided in a binding class. The signature of validate stays, so the call from CollibraReader with the context and the path compiles unchanged. The path is still built from the literal relations prefix, and parentPathCtx remains unused as before.

A test should pin down the A, B, A case with its exact path and arguments, and the three-equal case with two errors on targetId and sourceId that both name relationId. A case with a null target and equal relation and source ids should report sourceId, which guards against any return to positions. Distinct ids and an empty binding should add no message. For giveNameSet, the array for A, B, A should still be exactly those three entries in that order.

@@ -1,8 +1,8 @@
 /*
  * Holds the relation, target and source ids set for reading Collibra relations, and checks them
- * for repeats. giveNameSet collects the ids that are set. validate walks that array with a set of
- * seen values and reports an error to the validation context for each id that repeats an earlier
- * one.
+ * for repeats. giveNameSet returns the ids that are set. validate walks the same ids together with
+ * the properties that hold them and reports an error to the validation context, on the property
+ * concerned, for each id that repeats an earlier one.
  */
 package com.garnolor.dqc.tasks.io.collibra.read;
 
@@ -12,10 +12,9 @@
 import com.garnolor.dqc.model.validation.IValidationContext;
 import com.garnolor.dqc.model.validation.PathContext;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CollibraRelationBinding {
 	
@@ -57,48 +56,56 @@
 	public void setSourceId(final String sourceId) {
 		this.sourceId = sourceId;
 	}
+	
+	/**
+	 * Returns the non-null ids keyed by the name of the property that holds them, in the fixed
+	 * order relation, target, source. Equal ids are kept, each under its own property.
+	 */
+	private Map<String, String> giveIdsByProperty() {
+		final Map<String, String> ids = new LinkedHashMap<>();
+		if (getRelationId() != null) {
+			ids.put("relationId", getRelationId());
+		}
+		if (getTargetId() != null) {
+			ids.put("targetId", getTargetId());
+		}
+		if (getSourceId() != null) {
+			ids.put("sourceId", getSourceId());
+		}
+		return ids;
+	}
 			
 	/**
 	 * Returns the non-null ids in the fixed order relation, target, source, so the array has zero
 	 * to three entries.
 	 */
 	public String[] giveNameSet() {
-		List<String> nl = new ArrayList<>();
-		if(getRelationId() != null) {
-			nl.add(getRelationId());
-		}
-		if(getTargetId() != null) {
-			nl.add(getTargetId());
-		}
-		if(getSourceId() != null) {
-			nl.add(getSourceId());
-		}
-		String[] ns = new String[nl.size()];
-		ns = nl.toArray(ns);
-		return ns;
+		final Map<String, String> ids = giveIdsByProperty();
+		return ids.values().toArray(new String[ids.size()]);
 	}
 	
 	public void validate(final IValidationContext context, final PathContext parentPathCtx) {
-		final String[] n = giveNameSet();
-		String[] inputColumns = n;
+		final Map<String, String> idsByProperty = giveIdsByProperty();
 		
 		// With no id set there is nothing to compare, so no message is added.
-		if (inputColumns.length == 0) {
+		if (idsByProperty.isEmpty()) {
 			return;
 		}
 		
-		Set relationColumns = new HashSet<>();
-		Integer i = 0;
-		while (i < inputColumns.length) {
+		// Maps each id to the first property that holds it.
+		final Map<String, String> firstProperties = new HashMap<>();
+		for (final Map.Entry<String, String> entry : idsByProperty.entrySet()) {
+			final String property = entry.getKey();
+			final String id = entry.getValue();
+			final String firstProperty = firstProperties.get(id);
 			// Only the second and later occurrences are reported. Relation A, target B and source
-			// A give one error for A with path /relations[A]/name. Three equal ids give two
-			// errors.
-			if (relationColumns.contains(inputColumns[i])) {
-				context.addMessage(Severity.ERROR, "collibra.reader_relation_column_has_nonuniqe_name", new Object[]{inputColumns[i]}, "/relations[" + inputColumns[i] + "]/name");
+			// A give one error for A with path /relations[A]/sourceId. Three equal ids give two
+			// errors, on targetId and sourceId, which both name relationId as the first property.
+			if (firstProperty != null) {
+				context.addMessage(Severity.ERROR, "collibra.reader_relation_column_has_nonuniqe_name", new Object[]{id, property, firstProperty}, "/relations[" + id + "]/" + property);
+			} else {
+				firstProperties.put(id, property);
 			}
-			relationColumns.add(inputColumns[i]);
-			
-			i++;
 		}
 	}
 
